When a presenter's own attach override fails, the attach call can hide what happened: an Error comes out disguised as an IllegalStateException, and wrapped failures never say which presenter or method was involved. Errors should arrive unchanged, and wrapped failures should name both.

The attach names reach a presenter's override through method.invoke, so whatever the override throws comes back inside an InvocationTargetException. The present handler unwraps only RuntimeException. Everything else, including an Error, becomes an IllegalStateException built from the cause alone, so its message is just the cause's own text. The ReflectiveOperationException branch does the same when the call itself cannot be made. With five interchangeable names, and presenters such as SecuritySettingsPresenter overriding bindView while others override attach or attachView, the message should say which override was tried.

Take a bindView override that throws new AssertionError("no state") when reached through another name. Today the caller gets an IllegalStateException with the message "java.lang.AssertionError: no state"; afterwards it gets the AssertionError itself. If the override lets a checked IOException("disk") escape, which Kotlin code can do, the message today is "java.io.IOException: disk". Afterwards it is the presenter's class name followed by ".bindView failed while attaching the view", with the IOException still as the cause.

I keep IllegalStateException for the wrapped cases, because only its text is lacking and a caller that catches it should go on working. Declaring a checked exception on the attach methods would burden every screen for a rare case. The sorting of causes goes into a small private method that either throws the unchecked cause or returns the wrapper, so the catch clause stays a single throw and the loop stays readable. A failed reflective call gets a different wording, since there the override never ran.

RuntimeExceptions still pass through as the same instance. The one shift a caller could notice, besides the texts, is that a catch of IllegalStateException around an attach call no longer swallows an Error, which is the point. Tests should pin down that an Error and a RuntimeException arrive as the same object, and that a checked exception arrives as the cause of an IllegalStateException whose message holds the presenter class and the override's name.

@@ -128,12 +128,10 @@
                     return;
                 }
             } catch (java.lang.reflect.InvocationTargetException e) {
-                if (e.getCause() instanceof RuntimeException) {
-                    throw (RuntimeException) e.getCause();
-                }
-                throw new IllegalStateException(e.getCause());
+                throw attachFailure(other, e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "Cannot call " + getClass().getName() + "." + other + " to attach the view", e);
             }
         }
         this.view = view;
@@ -141,6 +139,18 @@
 
     private static final java.util.List<String> ATTACH_NAMES =
             java.util.Arrays.asList("attachView", "bindView", "attach", "takeView", "setView");
+
+    /** Throws an unchecked cause as it is; wraps a checked one, naming the override that failed. */
+    private IllegalStateException attachFailure(String name, Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(
+                getClass().getName() + "." + name + " failed while attaching the view", cause);
+    }
 
     /** Drops the view and disposes of every subscription added so far. */
     public void detachView() {
